The per-channel animation methods are hard to read and hide a fault. Each re-reads its cached vector for every channel and guards it with an uninitialised-vector failure that cannot occur, so the actual spring or fling arithmetic is buried. In the fling velocity, a channel whose fling has a zero duration is still divided by that duration and comes back as NaN or infinite. Rework these methods so the per-channel calculation is plain to see, and have a fling channel without a positive duration report a velocity of 0. All other results, and the reuse of the returned vectors, must stay as they are.

The spring methods getVelocity, getValue and getEndVelocity, together with getVelocityFromFling, share one shape. Each holds a cached FloatTrack in a slot, copies an argument into that slot when it is empty, and overwrites the channels in place. The useful part of each method is a single setValue call, but it sits inside a null check on a second local, vec2, which is read from the slot again for every channel. After the loop the slot is read a third time into result and checked once more.

Those checks guard nothing. By the time the loop starts, vec is either what the slot already held or the fresh copy that was just stored there, and vec.getChannelCount() has been called on it. If copy() ever returned null, that call would throw before any of the throwUninitialized branches could run. Nothing in the loops writes the slot either, so vec2 and result are the same object as vec on every ordinary call.

This would be mere untidiness if it did not hide a real fault in getVelocityFromFling. There the fling duration is tested before it is used as a divisor for the elapsed time: a duration that is not positive selects the fraction 1.0 instead. A few lines later the same duration divides info.distance with no test at all. So the code foresees a zero duration, protects the first division, and forgets the second.

Because the arithmetic is floating point, no exception marks the mistake. Take a channel with initial velocity 0 whose FlingInfo has duration 0 and distance 0. The fraction is 1.0, signum gives 0, the product with the coefficient and the distance is 0, and 0 divided by 0 is NaN. Multiplying by 1000 leaves NaN, and that is what setValue stores. If instead the initial velocity is 500, the distance 10 and the coefficient happens to be 0.5, the numerator is 5 and the stored value is positive infinity.

The first of those cases is probably not exotic. A two-channel fling that runs straight along one axis has an initial velocity of 0 on the other, and a calculator will plausibly answer that with a zero duration. One channel is then sound and the other is NaN. NaN is an awkward thing to hand to an animation, since every ordered comparison with it is false, so a test such as whether the speed has fallen below a threshold never succeeds.

The right answer for such a channel is 0. A fling that lasts no time has no stretch during which it moves, so there is no average speed to scale, and at any moment one asks about it is at rest. I treat a negative duration the same way, because the present condition already puts it in the same class as zero by asking for duration greater than 0. Today a negative duration of -100 gives a finite but meaningless quotient, possibly with its sign flipped; after the rework it gives 0 too.

I want that rule in one place where it can be read whole, so the arithmetic for a single fling moves into a private static method, flingVelocity, taking the FlingInfo and the elapsed nanoseconds. It returns early when the duration is not positive. After that the divisor is known to be good for both divisions, and the conditional that supplied 1.0 has no purpose left. FlingSpline.interpolate is then asked only about flings that really have a length.

For an ordinary fling nothing moves. With a duration of 200, a distance of 100, a positive initial velocity and 50,000,000 ns elapsed, the present lines compute 50 ms and a fraction of 0.25, look up a coefficient c, and store c times 100 divided by 200 times 1000, which is 500c. The new method performs the same operations in the same order, so the result is 500c again, rounding included. I keep the whole-millisecond truncation of the time as well, because changing it would shift every fling slightly, and nothing here calls for that.

For the spring methods I considered one shared loop that takes the per-channel computation as a function. It would remove the repetition between the three, but a lambda capturing the time and the three vectors would probably be allocated on each call, and these methods are presumably called for every animation frame. The whole reason for caching the vectors is to avoid that kind of garbage. A plain loop over vec in each method is short enough once the checks are gone, and it keeps each formula next to its slot.

The cast of source to SpringSpecFactory is also written out inside every loop, including the one in computeDuration. A small private accessor, springs(), gives that reading of the untyped slot a name and a place to say when it is valid. Each method calls it once before its loop. computeDuration caches no vector, so apart from this its calculation is untouched: it still takes the maximum over the channels, starting from 0.

The reuse contract has to survive. Each method returns the very object held in its slot, so a second call overwrites what the first one returned. Returning vec keeps this, since vec is the slot's object. I do not want to return copies, although that would be friendlier, because it would allocate on every call and change what callers hold. The fling method keeps seeding its vector from startValue and keeps using the buffer slot.

The comments need to follow. The class comment says that the animation methods read source as per-channel springs, which is not true of getVelocityFromFling: it takes a SpringPhysics from source and a FlingCalculator from that wrapper's delegate. I correct this while I am there, as it is exactly the distinction the new accessor draws. The comment on getVelocityFromFling should also state the new rule, because a caller can notice it.

What a caller sees is therefore limited to one thing: a fling channel with a zero or negative duration now yields 0 where it used to yield NaN, an infinity or a meaningless quotient. The uninitialised-vector failures disappear from these methods, but since no normal call could reach them, I do not count that as a change in behaviour. Signatures stay as they are, so existing callers compile unchanged.

A test should pin the fling rule first, with two channels where one has a normal duration and the other has zero: the first must keep its present value and the second must be exactly 0. A negative duration deserves its own case. Beyond that, I would check for each vector method that two successive calls return the same instance and that the second call's values replace the first's. For computeDuration, channel durations of 200 ms and 300 ms should still give 300 ms in nanoseconds.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class. Each constructor sets a kind byte and fills the untyped
  * slots config, source, buffer, state and json with that kind's objects. Instance methods cast
  * those slots back, so a method works only on an instance built by the matching constructor. The
- * animation methods read source as per-channel springs and cache result vectors in buffer, state
- * and config, reusing them on later calls. Other kinds wrap a socket, a view-model store, a
+ * spring animation methods read source as per-channel springs, and getVelocityFromFling reads it
+ * as a wrapped fling calculator. Result vectors are cached in buffer, state and config and reused
+ * on later calls. Other kinds wrap a socket, a view-model store, a
  * coroutine scope with a channel, Handler-delayed tasks, an HTTP client for a JSON API, or a
  * codepoint table loaded into a trie.
  */
@@ -289,24 +290,14 @@
             vec = initialVelocity.copy();
             this.buffer = vec;
         }
-        // Channel i is computed by the spring source.get(i), so source must supply a spring for
+        // Channel i is computed by the spring springs.get(i), so source must supply a spring for
         // every channel of the cached vector.
+        SpringSpecFactory springs = springs();
         int size = vec.getChannelCount();
         for (int i = 0; i < size; i++) {
-            FloatTrack vec2 = (FloatTrack) this.buffer;
-            if (vec2 != null) {
-                vec2.setValue(((SpringSpecFactory) this.source).get(i).velocityAtNanos(timeNanos, startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
-            } else {
-                ObjectUtils.throwUninitialized("velocityVector");
-                throw null;
-            }
-        }
-        FloatTrack result = (FloatTrack) this.buffer;
-        if (result != null) {
-            return result;
-        }
-        ObjectUtils.throwUninitialized("velocityVector");
-        throw null;
+            vec.setValue(springs.get(i).velocityAtNanos(timeNanos, startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
+        }
+        return vec;
     }
 
     @Override
@@ -317,6 +308,14 @@
     @Override
     public final hk7 getSecondaryDescriptor() {
         return (SourceAdapter) this.buffer;
+    }
+
+    /**
+     * The source slot as the per-channel springs. Valid only on an instance that was built with a
+     * SpringSpecFactory as its delegate; the fling kind holds a SpringPhysics there instead.
+     */
+    private SpringSpecFactory springs() {
+        return (SpringSpecFactory) this.source;
     }
 
     @Override
@@ -328,22 +327,12 @@
             vec = startValue.copy();
             this.state = vec;
         }
+        SpringSpecFactory springs = springs();
         int size = vec.getChannelCount();
         for (int i = 0; i < size; i++) {
-            FloatTrack vec2 = (FloatTrack) this.state;
-            if (vec2 != null) {
-                vec2.setValue(((SpringSpecFactory) this.source).get(i).valueAtNanos(timeNanos, startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
-            } else {
-                ObjectUtils.throwUninitialized("valueVector");
-                throw null;
-            }
-        }
-        FloatTrack result = (FloatTrack) this.state;
-        if (result != null) {
-            return result;
-        }
-        ObjectUtils.throwUninitialized("valueVector");
-        throw null;
+            vec.setValue(springs.get(i).valueAtNanos(timeNanos, startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
+        }
+        return vec;
     }
 
     @Override
@@ -354,39 +343,31 @@
             vec = initialVelocity.copy();
             this.config = vec;
         }
+        SpringSpecFactory springs = springs();
         int size = vec.getChannelCount();
         for (int i = 0; i < size; i++) {
-            FloatTrack vec2 = (FloatTrack) this.config;
-            if (vec2 != null) {
-                vec2.setValue(((SpringSpecFactory) this.source).get(i).endVelocityOf(startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
-            } else {
-                ObjectUtils.throwUninitialized("endVelocityVector");
-                throw null;
-            }
-        }
-        FloatTrack result = (FloatTrack) this.config;
-        if (result != null) {
-            return result;
-        }
-        ObjectUtils.throwUninitialized("endVelocityVector");
-        throw null;
+            vec.setValue(springs.get(i).endVelocityOf(startValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)), i);
+        }
+        return vec;
     }
 
     @Override
     public final long computeDuration(FloatTrack startDuration, FloatTrack targetDuration, FloatTrack initialDuration) {
         // The total duration is the longest channel's; for channel durations of 200 ms and 300 ms
         // (in nanoseconds) it returns 300 ms. Nothing is cached here.
+        SpringSpecFactory springs = springs();
         int size = startDuration.getChannelCount();
         long time = 0;
         for (int i = 0; i < size; i++) {
-            time = Math.max(time, ((SpringSpecFactory) this.source).get(i).durationNanos(startDuration.valueAt(i), targetDuration.valueAt(i), initialDuration.valueAt(i)));
+            time = Math.max(time, springs.get(i).durationNanos(startDuration.valueAt(i), targetDuration.valueAt(i), initialDuration.valueAt(i)));
         }
         return time;
     }
 
     /**
      * Shares the buffer slot with getVelocity, but seeds it from startValue. This needs source to
-     * be the SpringPhysics set by the kind 9 constructor.
+     * be the SpringPhysics set by the kind 9 constructor. A channel whose fling has no positive
+     * duration gets velocity 0.
      */
     public final FloatTrack getVelocityFromFling(long timeNanos, FloatTrack startValue, FloatTrack initialVelocity) {
         FloatTrack vec = (FloatTrack) this.buffer;
@@ -394,33 +375,33 @@
             vec = startValue.copy();
             this.buffer = vec;
         }
+        FlingCalculator calculator = (FlingCalculator) ((SpringPhysics) this.source).delegate;
         int size = vec.getChannelCount();
         for (int i = 0; i < size; i++) {
-            FloatTrack vec2 = (FloatTrack) this.buffer;
-            if (vec2 != null) {
-                SpringPhysics physics = (SpringPhysics) this.source;
-                float velocity = initialVelocity.valueAt(i);
-                long timeMillis = timeNanos / 1000000L;
-                FlingInfo info = ((FlingCalculator) physics.delegate).flingInfo(velocity);
-                long duration = info.duration;
-                // The elapsed time becomes a fraction of the fling's duration. For example,
-                // 50,000,000 ns is 50 ms, which is 0.25 of a 200 ms fling. A non-positive duration
-                // uses fraction 1.0.
-                float coefficient = FlingSpline.interpolate(duration > 0L ? (float) timeMillis / duration : 1.0F).velocityCoefficient;
-                // The spline's velocity coefficient scales the average speed distance/duration
-                // (per millisecond) to units per second, signed like the initial velocity.
-                vec2.setValue(Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F, i);
-            } else {
-                ObjectUtils.throwUninitialized("velocityVector");
-                throw null;
-            }
-        }
-        FloatTrack result = (FloatTrack) this.buffer;
-        if (result != null) {
-            return result;
-        }
-        ObjectUtils.throwUninitialized("velocityVector");
-        throw null;
+            FlingInfo info = calculator.flingInfo(initialVelocity.valueAt(i));
+            vec.setValue(flingVelocity(info, timeNanos), i);
+        }
+        return vec;
+    }
+
+    /**
+     * The velocity of a single fling, in units per second, once timeNanos have elapsed. It is
+     * signed like the fling's initial velocity.
+     */
+    private static float flingVelocity(FlingInfo info, long timeNanos) {
+        long duration = info.duration;
+        // A fling that lasts no time never moves. Dividing its distance by the duration would give
+        // NaN or an infinity instead of a speed.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        // The elapsed time becomes a fraction of the fling's duration. For example, 50,000,000 ns
+        // is 50 ms, which is 0.25 of a 200 ms fling.
+        long timeMillis = timeNanos / 1000000L;
+        float coefficient = FlingSpline.interpolate((float) timeMillis / duration).velocityCoefficient;
+        // The spline's velocity coefficient scales the average speed distance/duration (per
+        // millisecond), and the factor 1000 turns that into units per second.
+        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F;
     }
 
     @Override // java.lang.Object
